A question's answer state is scattered across three raw setters. Recording an answer means bumping `isChooseed` and setting `isTrue` separately, and nothing ties those two together. The stored video position accepts any value. Saving any of this needs a separate `update()` call, and if the entity is detached that call fails only after the fields have already changed.

The entity itself should offer a small answer-state API:
- record an answer,
- reset a question for a fresh run,
- store or clear a resume position that can never be negative,
- do each of these and persist it in one step that leaves the entity untouched when no session is bound.

Besides its id and the `qu_*` columns copied from the response bean, this entity holds three fields of its own: `isChooseed`, `isTrue` and `playPosition`. Together they are the user's progress on the question.

Today the only way to change them is through plain setters. Every screen that touches a question has to rebuild the same small rules by hand:
- One presenter sets `isChooseed` back to 0.
- Another creates a fresh entity and sets `playPosition` to 0.
- The question activity calls `setIsTrue` after an answer and reads `getIsChooseed()` to decide, with `< 2`, whether another try is allowed.

So `isChooseed` is probably a count of answers given, and `isTrue` probably records whether the latest one was right. Nothing in the class says so, and nothing keeps the two in step.

The weak point is that recording an answer takes two independent calls that can drift apart. A caller can set `isTrue` without counting the attempt, or count it and forget the result. Persisting needs a third call, `update()`. That call checks `myDao` only when it runs, so on a detached entity the fields are already changed when the `DaoException` arrives. The in-memory object then disagrees with the row.

The video position has a similar gap. The field comment says it is the viewing position stored when a video question is interrupted and skipped. The setter still accepts a negative number, which is never a sensible place to resume from.

I want the entity itself to own these rules, because they are about this question's state and nothing else. I am adding four plain operations that only touch fields and therefore work on detached entities too.

The first, `recordAttempt(boolean)`, counts one answer and stores whether it was right, returning the new count. The second, `resetAnswerState()`, puts all three fields back to the values a fresh entity has: 0, false and 0. The other two are `savePlayPosition(int)`, which rejects negative values with an `IllegalArgumentException`, and `clearPlayPosition()`. Two read helpers, `hasBeenAttempted()` and `hasPlayPosition()`, replace the `> 0` comparisons callers would otherwise write. `isAnsweredCorrectly()` answers the question `getIsTrue()` alone cannot, because `isTrue` is false both before any answer and after a wrong one.

On top of these sit persisting variants that write the row immediately: `recordAttemptAndUpdate`, `resetAnswerStateAndUpdate` and `savePlayPositionAndUpdate`. Their important property is ordering. They fetch the DAO through a new private `requireDao()` before touching any field. A detached entity therefore throws the same `DaoException` with the same text as `update()`, but with its fields unchanged.

I considered simply telling callers to call `update()` after the plain methods. That keeps the half-applied-state problem on every detached path, so I prefer to check first. I also considered routing `delete`, `refresh` and `update` through `requireDao()`. They already behave correctly, so I leave their bodies alone and only mend the comment in `delete` that lists who guards the same way.

`requireDao()` returns `myDao` rather than re-reading the session. `__setDaoSession` keeps both in step, so a non-null `myDao` is exactly the attached state the existing methods rely on.

A few edge cases need decisions:
- **Count ceiling.** `isChooseed` is an int, so I stop counting at `Integer.MAX_VALUE` instead of letting it wrap to a negative number that would read as "never attempted".
- **Negative counts.** A negative count can only come from `setIsChooseed`, the full constructor or a hand-edited row; `recordAttempt` treats it as zero before counting, so the result is always at least 1.
- **Invalid position on a bound entity.** A negative position passed to `savePlayPosition` or `savePlayPositionAndUpdate` leaves both the field and the row unchanged, because the argument check runs before anything is written.
- **Invalid position on a detached entity.** The detached check comes first, so `DaoException` wins over `IllegalArgumentException`. I document that rather than reorder.

Two things deliberately stay the same:
- The setters, the full constructor and the no-argument constructor keep accepting any value. The DAO loads rows through them, and a stored row with an odd value must still load exactly as it does now.
- `recordAttempt` does not touch `playPosition`. Whether answering should drop a resume point is a screen decision; `resetAnswerState` and `clearPlayPosition` are there when a caller wants that.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, so the DAO's binding of columns 3 through 12 and its `__setDaoSession`/`setId` calls are unaffected. The existing callers still compile and get what they get today:
- the presenters call `setIsChooseed(0)` and `setPlayPosition(0)`;
- the activity calls `getIsChooseed()`, `setIsTrue(...)` and `getDb_listFingerDataOptions()`.

The new methods are not properties: `hasBeenAttempted`, `isAnsweredCorrectly` and `hasPlayPosition` have no backing fields, so greenDAO's schema is untouched and no stored format changes. The options relation and its cache are not involved at all.

Some comments must change with the code:
- The class header gains a sentence naming the new operations and stating that the `AndUpdate` variants throw without changing anything when detached.
- The comment on `isChooseed`/`isTrue` now explains what the two fields mean together.
- `playPosition` gets a note that only `savePlayPosition` refuses negatives.
- The `delete` comment and the `__setDaoSession` comment now include the new persisting methods among those that throw once detached.

Example one, a fresh entity with `isChooseed` 0 and `isTrue` false:
- Today a caller writes `setIsChooseed(getIsChooseed() + 1)` and `setIsTrue(false)`, then `update()`, for four calls.
- With the new API, `recordAttempt(false)` returns 1 and leaves `isTrue` false. A following `recordAttempt(true)` returns 2 with `isTrue` true, and `isAnsweredCorrectly()` becomes true.
- `resetAnswerState()` then gives 0, false and 0 again, so `hasBeenAttempted()` is false.

Example two, the same fresh entity with no session bound:
- Today `setIsTrue(true)` followed by `update()` leaves `isTrue` true in memory and throws "Entity is detached from DAO context".
- With the new API, `recordAttemptAndUpdate(true)` throws the same exception with `isChooseed` still 0 and `isTrue` still false.
- Likewise `savePlayPosition(-5)` throws `IllegalArgumentException` and leaves `playPosition` at whatever it was, while `savePlayPosition(1200)` stores 1200 and `hasPlayPosition()` turns true.

A test should pin down these points:
- the returned counts across successive calls, and the negative-count and `Integer.MAX_VALUE` boundaries of `recordAttempt`;
- that `isAnsweredCorrectly()` is false both before any answer and after a wrong one;
- that `resetAnswerState()` clears all three fields;
- that a negative position is rejected without changing the field;
- that each `AndUpdate` method on a detached entity throws `DaoException` and leaves every field unchanged;
- with an attached entity, that the persisted row matches the in-memory fields after each `AndUpdate` call.

@@ -5,7 +5,11 @@
  * __setDaoSession. After that, getDb_listFingerDataOptions queries and caches the
  * DB_ListFingerDataOption rows for qu_id, resetDb_listFingerDataOptions clears that cache, and
  * delete, refresh and update forward to this entity's DAO. Without a bound session, the relation
- * getter and those three methods throw DaoException.
+ * getter and those three methods throw DaoException. The answer state (isChooseed, isTrue and
+ * playPosition) can also be changed through recordAttempt, resetAnswerState, savePlayPosition and
+ * clearPlayPosition, which only touch fields and so work on detached entities too, and through
+ * recordAttemptAndUpdate, resetAnswerStateAndUpdate and savePlayPositionAndUpdate, which write the
+ * row right away and throw DaoException without changing any field when no session is bound.
  */
 package com.bellato.project.app.data.db;
 
@@ -33,10 +37,18 @@
     private long qu_updateTime;
     /**
      * isChooseed is an int and isTrue is a boolean, and neither has a counterpart in the response
-     * bean; with the no-argument constructor they start at 0 and false.
+     * bean; with the no-argument constructor they start at 0 and false. isChooseed counts the
+     * answers given to this question and isTrue holds whether the latest one was right, so isTrue
+     * alone cannot tell "not answered yet" from "answered wrong"; isAnsweredCorrectly can. Both are
+     * meant to move together through recordAttempt and resetAnswerState. The setters stay for the
+     * DAO and for callers that set the fields directly, and accept any value.
      */
     private int isChooseed;
     private boolean isTrue;
+    /**
+     * Zero means no position is stored. savePlayPosition refuses negative values; the setter and
+     * the full constructor still take any value, as the DAO loads it.
+     */
     private int playPosition;  //视频做题中断跳过而存储的观看位置
 
     /** Used to resolve relations */
@@ -174,6 +186,77 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Records one answer: counts it in isChooseed and stores whether it was right in isTrue.
+     * A negative count left by setIsChooseed starts again from zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping. playPosition is left as it is. Only the fields
+     * change; call update, or use recordAttemptAndUpdate, to write them.
+     *
+     * @param correct whether the answer given was right
+     * @return the number of answers recorded so far, including this one
+     */
+    public int recordAttempt(boolean correct) {
+        if (isChooseed < 0) {
+            isChooseed = 0;
+        }
+        if (isChooseed < Integer.MAX_VALUE) {
+            isChooseed++;
+        }
+        isTrue = correct;
+        return isChooseed;
+    }
+
+    /**
+     * @return true once at least one answer has been recorded in isChooseed
+     */
+    public boolean hasBeenAttempted() {
+        return isChooseed > 0;
+    }
+
+    /**
+     * @return true only if at least one answer was recorded and the latest one was right
+     */
+    public boolean isAnsweredCorrectly() {
+        return isChooseed > 0 && isTrue;
+    }
+
+    /**
+     * Puts the answer state back to what a new entity has: no answers, not right and no stored
+     * position. Only the fields change; call update, or use resetAnswerStateAndUpdate, to write
+     * them.
+     */
+    public void resetAnswerState() {
+        isChooseed = 0;
+        isTrue = false;
+        playPosition = 0;
+    }
+
+    /**
+     * Stores where the video of this question was left, so it can be resumed later. Only the
+     * field changes; call update, or use savePlayPositionAndUpdate, to write it.
+     *
+     * @param position the viewing position to resume from, zero or more
+     * @throws IllegalArgumentException if position is negative; playPosition is then unchanged
+     */
+    public void savePlayPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("playPosition must not be negative: " + position);
+        }
+        playPosition = position;
+    }
+
+    /**
+     * @return true if a viewing position to resume from is stored
+     */
+    public boolean hasPlayPosition() {
+        return playPosition > 0;
+    }
+
+    /** Forgets the stored viewing position. Only the field changes. */
+    public void clearPlayPosition() {
+        playPosition = 0;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -216,8 +299,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is non-null only after __setDaoSession received a non-null session; update and
-        // refresh guard the same way.
+        // myDao is non-null only after __setDaoSession received a non-null session; update,
+        // refresh and the ...AndUpdate methods (through requireDao) guard the same way.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -244,13 +327,61 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Records one answer as recordAttempt does and writes the row at once. The session is checked
+     * first, so a detached entity throws DaoException with its fields unchanged.
+     *
+     * @param correct whether the answer given was right
+     * @return the number of answers recorded so far, including this one
+     */
+    public int recordAttemptAndUpdate(boolean correct) {
+        DB_FingerDataQuestionDao dao = requireDao();
+        int attempts = recordAttempt(correct);
+        dao.update(this);
+        return attempts;
+    }
+
+    /**
+     * Resets the answer state as resetAnswerState does and writes the row at once. A detached
+     * entity throws DaoException with its fields unchanged.
+     */
+    public void resetAnswerStateAndUpdate() {
+        DB_FingerDataQuestionDao dao = requireDao();
+        resetAnswerState();
+        dao.update(this);
+    }
+
+    /**
+     * Stores the viewing position as savePlayPosition does and writes the row at once. The
+     * session is checked before the position, so a detached entity throws DaoException even for a
+     * negative position; in every failing case playPosition and the row stay unchanged.
+     *
+     * @param position the viewing position to resume from, zero or more
+     */
+    public void savePlayPositionAndUpdate(int position) {
+        DB_FingerDataQuestionDao dao = requireDao();
+        savePlayPosition(position);
+        dao.update(this);
+    }
+
+    /**
+     * Returns the DAO bound by __setDaoSession, or throws the same DaoException as delete,
+     * refresh and update when the entity is detached.
+     */
+    private DB_FingerDataQuestionDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Keeps myDao in step with daoSession; passing null detaches both, so later relation
-        // loading, delete, refresh and update throw.
+        // loading, delete, refresh, update and the ...AndUpdate methods throw.
         myDao = daoSession != null ? daoSession.getDB_FingerDataQuestionDao() : null;
     }
 }
